The playlist repeats, so a song heard earlier comes on air again. The radio tests should also pin down that such a song is shown and gets its cover again, because a screen that skips songs it already knows would keep the wrong picture.

The header says the tests cover the song taken from a clock-driven playlist and the cover search, and that the first test moves time through the clock lambda. The neighbouring cover test only checks the parser, which gives an empty URL for an empty body and for an error object. Neither says anything about a song that comes back. The first test probably follows the playlist forward only, which still has to be checked.

The gap matters because "search only when the song changes" can be implemented wrongly in a way that a forward-only run accepts. If the app remembered every song it had searched, rather than just the last one, each new song would still get a cover, and only the return of an old one would show the fault. I want a separate test for this instead of stretching an existing one, so that the positions it relies on stay simple and no current check has to move.

The playlist loops every 800 s, so I start at 2,250,000 whole loops, which is 1,800,000,000 s since the epoch and leaves a remainder of 0: the first song, " Frunza verde". Adding 200 s gives position 200 and the second song, " Ploaia de vară". Adding 600 s more gives 800, which wraps to 0 and brings " Frunza verde" back. For a screen that remembers all past songs, the 200 s step passes and the 600 s step fails, because the cover stays empty.

The cover has to be cleared before each move of the clock, otherwise the previous picture would satisfy the check. The wait must ask for the song text and the cover together, since the picture arrives from a search that follows the text. I leave the host out, as it depends on the hour and not on the loop. A message carrying the song tells which step failed. The header's remark that only the first test moves time stops being true, so it has to speak of the first two.

@@ -2,7 +2,7 @@
  * Robolectric tests of the radio part of the main screen. They cover the host, artist and song
  * taken from the stub's clock-driven playlist, and the cover search. They also cover how the play
  * button, the Auto play and Play in background settings and the bound RadioService start and stop
- * the stream. AppRun takes a clock lambda, so the first test moves time by changing a variable
+ * the stream. AppRun takes a clock lambda, so the first two tests move time by changing a variable
  * while idleFor on the main looper fires the app's polling.
  */
 package com.zalrelin.ecofm
@@ -74,6 +74,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         run.phone.waitFor(2) { false }
         assertEquals(" Ploaia de vară", main.text(R.id.songNameTextView))
+        run.stub.stop()
+    }
+
+    @Test
+    fun aSongThatComesRoundAgainGetsItsCoverAgain() {
+        // A whole number of the playlist's 800 s loops since the epoch, so the first song is on.
+        var now = 2_250_000L * 800 * 1000
+        val run = AppRun { now }
+        val main = run.launch().get()
+        val cover = main.findViewById<ImageView>(R.id.radioImageView)
+        assertTrue(run.phone.waitFor { main.text(R.id.songNameTextView) == " Frunza verde" && cover.drawable != null })
+
+        // 200 s on is the second song, and 600 s more start the loop over with the first one.
+        for ((seconds, song) in listOf(200 to " Ploaia de vară", 600 to " Frunza verde")) {
+            cover.setImageDrawable(null)
+            now += seconds * 1000L
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertTrue("song or cover missing:$song", run.phone.waitFor { main.text(R.id.songNameTextView) == song && cover.drawable != null })
+        }
         run.stub.stop()
     }
 
